Reading a diagram in the single-effect editor leaves the effect only partly in step with the diagram. A Status or Multiply Effect node hanging from the Effect node is ignored there, although a full feature read picks both up. Removing a child node also leaves its old value on the effect: if a Log Entry, Description, Modify Target, Save Type or script node is disconnected, the effect keeps its previous log, description, target, save or script. Saving from the effect editor should give the same effect that a feature read would give for the same Effect node subtree.

Today readEffectData finds the node titled "Effect" and calls handleEffectLeafs on each of its outputs, and nothing else happens. handleEffectLeafs dispatches on the node title. It knows Operator, Value, Dice, Modify Target, Log Entry, Description, Special Ability, Features to run, Execute Script, a nested Effect and Save Type. Status and Multiply Effect are missing, so those nodes fall through the chain and are silently dropped in the effect editor. handleFeatureLeafs, by contrast, reads both of them into the effect_object of the parent Effect node.

The second gap is the reset of unconnected outputs. In a feature read, handleEffectNode ends with a loop over selectEmptyOutputs(effectNode), and that loop sets defaults for every output type that has no connection: "None"/"None"/"Inert" and 0 for Modify Target, FeatureEffectUseSave.None for Save Type, null multiplying settings, a status set holding only "None", and null for log, description, script, special abilities and features to run. readEffectData never runs this loop on its root. An effect that is edited, saved, then edited again with a child node deleted therefore keeps whatever the deleted node last wrote.

Here is a concrete case. The effect passed in has log "hit hard" from an earlier read, and the user then removes the Log Entry node from the effect diagram. Under the present lines nothing touches the log, so it stays "hit hard". With the change, the Log Entry output of the Effect node is among the empty outputs after the walk, so effect.setLog(null) runs. The same goes for a removed Modify Target: today the action value keeps its old expression, afterwards it becomes 0 and the target, type and group become "None", "None" and "Inert".

A second case is a Status node with a selection, connected to the Effect node in the effect editor. Today handleEffectLeafs has no branch for "Status", so effect.getStatuses() stays whatever it was before. With the new branch, handleStatusNodeNode stores the node's "efffect_status_selected" set on the effect, exactly as the feature walk does. If the Status output is left open instead, the effect now gets a set holding only "None".

Both fixes are needed together. If I only added the resets, an open Status output would be reset but a connected one would still be ignored, and that would look even more broken. If I only added the branches, removed nodes would still leave stale values. So the effect walk gets the two missing branches, and readEffectData gets the same reset step that handleEffectNode already uses.

For the reset I move the existing loop out of handleEffectNode into a private method that takes the Effect node and the target effect. handleEffectNode calls it with the effect taken from "effect_object", in the same position at the end of the method, so a feature read behaves exactly as before. readEffectData calls it with the effect passed in, after the walk. Copying the loop into readEffectData would be the obvious alternative. But the two copies would drift the next time an output type is added, and keeping them equal is the whole point here.

I considered having readEffectData call handleEffectNode on the root. That would read trigger, cancel condition, delay, roll and the flag fields from the Effect node's model and apply them to its "effect_object". That object is not necessarily the effect passed in, and the Effect node in the effect editor may not hold those keys at all. A null from getValueAsString reaching FeatureEffectTrigger.getEnum or a Boolean cast is a risk I don't want to take blind. The reset step only looks at connectors and writes fixed defaults, so it is safe whatever the root node's model contains. The javadoc of readEffectData keeps saying that the Effect node's own fields are not read there.

Order matters in readEffectData the same way it does in readFeatureData. Children write first, and the resets run last, only for outputs that have no connection. A connected output's connector is in the sender list that selectEmptyOutputs builds, so it never reaches the reset branches, and what its handler wrote stays. An open output has no handler run for it, so only what deeper nodes, such as the children of a nested Effect node, wrote to that field is undone.

One subtlety is that selectEmptyOutputs also returns input connectors, because it iterates node.getConnectors(). The Effect node's input, probably typed "Effect", has no branch in the reset chain, so it does nothing here as it does today. Operator and Value children of the Effect node write into its model under connector ids, and the reset loop ignores those types too.

The nested Effect branch of handleEffectLeafs keeps calling handleEffectNode with a null behavior. That now goes through the shared reset method for the nested node's own effect_object, which is the same as today. The nested node's children still write into the outer effect, because handleEffectLeafs passes the same target down. That is existing behaviour and not what this task is about, so I leave it alone.

The Multiply Effect branch reuses handleMultNodeNode unchanged. It still parses "effect_mult" with Double.parseDouble, so a non-numeric field throws NumberFormatException in the effect editor just as it does in a feature read today. That matches the feature walk, and I don't change that failure mode here.

Comments need care. The javadoc of readEffectData has to describe the new reset step. The javadoc of handleEffectLeafs should say that it now covers the same node types an Effect node can carry, including Status and Multiply Effect. The comment in handleEffectNode about resetting unconnected outputs stays next to the call. The per-connector comment, which explains that connector types match node titles, moves with the loop into the new method, whose javadoc states that both reads use it.

Callers see a difference only in readEffectData, and that difference is what the task asks for. readFeatureData, which the test and the panels use, goes through handleEffectNode with identical steps in identical order. Its results are unchanged. No public name changes, and no stored format is touched.

A test should build a flow with only an Effect node whose outputs are all open, pass in an effect pre-filled with a log, a description, a script, a save and a Modify Target value, and check after readEffectData that each is back at its default and that the statuses are exactly {"None"}. A second case should connect a Status node and a Multiply Effect node and check that their selections reach the effect while the other open outputs still reset. A regression case should run readFeatureData on an existing diagram and compare the result with the current output.

@@ -112,9 +112,10 @@
 	}
 
 	/**
-	 * Walks only the nodes below the Effect node, with the effect passed in as the target. The
-	 * Effect node's own fields are not read here. Needs a node titled "Effect" to exist in the
-	 * flow.
+	 * Walks the nodes below the Effect node, with the effect passed in as the target, then resets
+	 * every field whose output on the Effect node has no connection, the same way a feature read
+	 * does for each Effect node it meets. The Effect node's own fields, such as trigger and delay,
+	 * are not read here. Needs a node titled "Effect" to exist in the flow.
 	 */
 	public void readEffectData(FeatureEffect effect, VFlow flow) {
 		VNode effectNode = findNodeByType("Effect", flow);
@@ -123,6 +124,10 @@
 		for(VNode node: outputs) {
 			handleEffectLeafs(effectNode, node, effect);
 		}
+
+		// Runs after the walk, so a node removed from the diagram leaves no stale value on the
+		// effect, while connected outputs keep what their handlers wrote.
+		resetEmptyEffectOutputs(effectNode, effect);
 	}
 
 	/**
@@ -356,7 +361,8 @@
 	/**
 	 * Effect-only counterpart of handleFeatureLeafs, with the same children-first order. Every
 	 * handler writes to the one effect passed in rather than to an effect_object taken from the
-	 * parent.
+	 * parent. It reads the same node types an Effect node can carry in a feature read, Status and
+	 * Multiply Effect included, so both reads give the effect the same values.
 	 */
 	private void handleEffectLeafs(VNode parent, VNode node, FeatureEffect effect) {
 		List<VNode> outputs = findOutPutNodes(node);
@@ -387,6 +393,10 @@
 			handleEffectNode(node, null);
 		} else if(node.getTitle().equals("Save Type")) {
 			handleSaveTypeNodeNode(node, effect);
+		} else if(node.getTitle().equals("Multiply Effect")) {
+			handleMultNodeNode(node, effect);
+		} else if(node.getTitle().equals("Status")) {
+			handleStatusNodeNode(node, effect);
 		}
 	}
 
@@ -572,7 +582,8 @@
 
 	/**
 	 * Reads an Effect node's settings into the FeatureEffect kept in its model. parent is null
-	 * when the node comes from handleEffectLeafs, and then nothing is added to any list.
+	 * when the node comes from handleEffectLeafs, and then nothing is added to any list. The resets
+	 * for unconnected outputs are shared with readEffectData.
 	 */
 	private void handleEffectNode(VNode effectNode, FeatureBehavior parent) {
 		FeatureEffect effect = (FeatureEffect) getModel(effectNode).getValue("effect_object");
@@ -613,6 +624,15 @@
 		effect.setExcludeCaster((Boolean) getModel(effectNode).getValue("effect_exclude_caster"));
 
 		// Reset the effect values for outputs that have no connection
+		resetEmptyEffectOutputs(effectNode, effect);
+	}
+
+	/**
+	 * Resets each field of the effect whose output on the Effect node has no connection. Used by
+	 * handleEffectNode in a feature read and by readEffectData for the root Effect node, so both
+	 * reads clear what a removed child node had set.
+	 */
+	private void resetEmptyEffectOutputs(VNode effectNode, FeatureEffect effect) {
 		for (Connector c : selectEmptyOutputs(effectNode))
 		{
 			// Connector types match node titles, so each unconnected output resets the field its
